The country code list can only be shown in full. CountryCodeAdapter always presents every group and every row it was built with, so a user who knows the country or its dialling code still has to scroll to it.

Let a screen narrow the list through Android's standard Filterable contract. A row should match on part of its country name, ignoring case, or on the start of its dialling code, with or without a plus sign. Groups without a match should disappear, each header must stay with its own rows, and a blank search must bring everything back.

CountryCodeAdapter answers every position question straight from children. getChild returns children[groupPosition][childPosition], getChildrenCount returns the size of children[groupPosition], and getGroupCount returns children.size. Because children is a val assigned once from allChilds, the adapter has no notion of a narrower view of its data. A screen that wants a search box can only build a second adapter with trimmed lists.

Building a second adapter is awkward because of how headers work. The header text is groups[groupPosition], so groups and children are tied together by index. A caller that dropped an empty group from one would have to drop the same entry from the other, or every later header would sit above the wrong rows. The adapter holds both collections, so it is the right place to keep them aligned.

The contract I want is Filterable, from the same android.widget package as BaseExpandableListAdapter. It gives callers a familiar entry point in getFilter, and Filter runs performFiltering on a worker thread and publishResults on the UI thread. A plain synchronous method would also be fast enough for a list of this kind, but it would be one more private convention for each screen to learn.

For the state, I keep children as the complete list and hold the search result separately in shown, a nullable list of Section objects. Each Section carries the group's index in children and the rows that matched. Null means that no search is active, and then all lookups fall through to children exactly as they do now. I prefer this to copying children into a second list at construction. The unfiltered adapter keeps reading the caller's list live, so a caller that fills its list after constructing the adapter sees no difference.

Section stores an index and not the header string for a similar reason. At present a groups array that is shorter than children fails only when getGroupView reaches the missing header. Resolving titles while filtering would move that failure to another moment and thread. With the index, getGroupView still does the lookup, and the comment there about a shorter array remains true once it speaks of the index instead of the position.

Suppose groups is "F", "G" and children holds France with 33 in the first list, then Germany with 49 and Ghana with 233 in the second. Today getGroupCount is 2 and getChild(0, 0) is France, whatever the user is looking for. With the query "gh", shown holds one Section with index 1 and only Ghana. getGroupCount becomes 1, getChild(0, 0) returns Ghana, and the header at position 0 reads groups[1], which is "G". Had the header still been looked up by position, it would have said "F" above Ghana.

The dialling code needs a slightly different rule from the name. Users type a code from its beginning, so I match p_code by prefix, while the country name matches anywhere. Rows are displayed with a leading plus, so a plus at the start of the query is removed before the comparison. With the same data, "+49" and "49" both leave Germany alone, and "3" leaves France but not Ghana, because 233 does not start with 3. A lone "+" becomes an empty prefix and therefore keeps every row that has a code, which is a sensible state while someone is still typing.

Blank input has to restore the list. The query is trimmed, and if nothing remains, performFiltering leaves results.values as null, so publishResults sets shown back to null. A query that matches nothing is different: it yields an empty list and a group count of 0, so a screen can show an empty view. The two cases must not be confused, which is why null and the empty list have separate meanings.

The presenter calls getChild with a group and child position and casts the result to CountryCode. That keeps working without a change on its side, because the list view's click positions describe what is displayed, and getChild resolves them through the same rowsAt helper that getChildrenCount uses. Anyone who reads children directly during a search still gets the complete list, so positions from the view must go through getChild. I say so in the comment on children.

Group ids deserve a decision. getGroupId returns the position today, and ExpandableListView uses group ids to find its expanded groups again after a data change. If ids stayed positional, a group that moved up could inherit the expanded state of another one. I return the index in children instead, which equals the position whenever no search is active. A screen that wants all matches open probably still has to expand the groups itself after filtering. Child ids stay positional, so hasStableIds has no reason to change.

Creating a Filter sets up a Handler, which needs a thread with a Looper. Constructing it eagerly could break a caller that builds the adapter on a background thread, so codeFilter is lazy. It is also a single instance, so successive queries go through one worker in order. The one new risk is that performFiltering reads children off the UI thread, so a caller should not modify its list while a search is running; I expect that none does, but it is worth checking.

Tests should pin down the "gh" case, including the header text and a group id of 1, and the code prefix with and without the plus sign. They should also cover a query in a different case from the country name, a query without matches giving zero groups, and a blank query after a real one restoring the original counts. Finally, an adapter that was never filtered should report the same counts, rows and ids as before.

@@ -2,9 +2,11 @@
  * Feeds an expandable list with country dialling codes grouped under header strings: groups
  * supplies each header's text and children supplies each group's CountryCode rows, both indexed by
  * group position. Header and row views are inflated once and reused through the view's tag, which
- * holds a TextView for headers and a ViewHolder for rows. Group and child counts come only from
- * children, so groups needs at least as many entries as children has lists. Ids are plain
- * positions and are reported as not stable.
+ * holds a TextView for headers and a ViewHolder for rows. Without a search, group and child counts
+ * come only from children, so groups needs at least as many entries as children has lists. During a
+ * search only groups with a matching row are shown, and the positions passed to the adapter count
+ * those groups and rows alone. A group's id is its index in children and a row's id is its plain
+ * position; both are reported as not stable.
  */
 package account.switcher
 
@@ -13,19 +15,49 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import app.resources.IdRes
 import app.resources.LayoutIds
 import me.zennerel.model.data.user.CountryCode
 
 class CountryCodeAdapter(private val groups: Array<String>, allChilds: List<List<CountryCode>>, context: Context)
-    : BaseExpandableListAdapter() {
+    : BaseExpandableListAdapter(), Filterable {
     /**
-     * Read directly by getChild, getChildrenCount, getGroup and getGroupCount, so its outer size
-     * sets how many groups exist.
+     * The complete list, whatever the search. Positions coming from the view only fit it while no
+     * search is active, so resolve them with getChild.
      */
     val children: List<List<CountryCode>> = allChilds
     private val inflater = LayoutInflater.from(context)
+    // Groups left by the current search, or null while there is none and children is shown as is.
+    private var shown: List<Section>? = null
+    // Lazy because a Filter has to be created on a thread that has a Looper.
+    private val codeFilter by lazy { CodeFilter() }
+
+    private class Section(val index: Int, val rows: List<CountryCode>)
+
+    private inner class CodeFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val results = FilterResults()
+            // A blank query leaves values null, which publishResults takes as "no search".
+            if (query.isNotEmpty()) {
+                val sections = children
+                        .mapIndexed { index, rows -> Section(index, rows.filter { matches(it, query) }) }
+                        .filter { it.rows.isNotEmpty() }
+                results.values = sections
+                results.count = sections.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shown = results.values as List<Section>?
+            notifyDataSetChanged()
+        }
+    }
 
     inner class ViewHolder {
         var tv_country: TextView? = null
@@ -33,7 +65,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return children[groupPosition][childPosition]
+        return rowsAt(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -64,20 +96,20 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return children[groupPosition].size
+        return rowsAt(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
         // Returns the group's list of CountryCode rows, not its header string.
-        return children[groupPosition]
+        return rowsAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return children.size
+        return shown?.size ?: children.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIndexAt(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -90,9 +122,9 @@
         } else {
             txtGroup = convertViewVar.tag as TextView
         }
-        // Header text is looked up by the same position used for children, so a shorter groups
-        // array throws an index error here.
-        txtGroup.text = groups[groupPosition]
+        // Header text is looked up by the group's index in children, so a shorter groups array
+        // throws an index error here.
+        txtGroup.text = groups[groupIndexAt(groupPosition)]
         return convertViewVar
     }
 
@@ -103,4 +135,22 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    override fun getFilter(): Filter {
+        return codeFilter
+    }
+
+    private fun rowsAt(groupPosition: Int): List<CountryCode> {
+        return shown?.get(groupPosition)?.rows ?: children[groupPosition]
+    }
+
+    private fun groupIndexAt(groupPosition: Int): Int {
+        return shown?.get(groupPosition)?.index ?: groupPosition
+    }
+
+    private fun matches(cc: CountryCode, query: String): Boolean {
+        // Rows show the code with a plus sign, so the query may start with one too.
+        return cc.country?.contains(query, ignoreCase = true) == true
+                || cc.p_code?.toString()?.startsWith(query.removePrefix("+")) == true
+    }
 }
